Dates written as yyyy-MM-dd followed by a time of day, with or without seconds, are poorly supported. DateUtils.parseDate rejects them, and DateUtils.reformatDate called with withTime = true prints a clock time that has nothing to do with the input. Please make parseDate accept both shapes, and make reformatDate with withTime = true show the input's own hours and minutes on the 24-hour clock. If the input has no time in one of those shapes, it should show the date alone instead of an invented time. Output for withTime = false and every string parseDate already accepts must stay the same.

The withTime option of reformatDate does not do what its name promises. The function always parses with "yyyy-mm-dd", and in SimpleDateFormat a lower-case mm means minutes, not months. The month digits are therefore stored as minutes, and anything after the day is ignored, because parse stops once its pattern is satisfied. The hours and minutes of the input never reach the Date at all.

The plain date output still looks right, because "dd.mm.yyyy" writes those minutes back where the month belongs. The longer pattern "dd.mm.yyyy hh:mm" uses mm twice, so the month digits appear a second time as the minutes of the clock. The hour comes from an unset field, which is midnight, and hh prints midnight as 12.

For example, reformatDate("2024-03-15 14:05:09", true) parses to 15 January 2024 at 00:03 and returns "15.03.2024 12:03" today. With the new code the same call returns "15.03.2024 14:05". The seconds are read but not printed, because the output goes through dateTimeFormat, whose pattern ends at the minutes.

parseDate has the matching gap. It picks a format by length alone, so "2024-03-15 14:05" with its 16 characters is read as dd.MM.yyyy HH:mm, and "2024-03-15 14:05:09" with 19 characters falls to dd.MM.yyyy. Both attempts fail at the first dash, where the pattern wants a dot, and the caller gets an IllegalArgumentException. Under the new code they give 15 March 2024 at 14:05:00 and at 14:05:09.

Length cannot separate the dashed and dotted forms with minutes, since both have 16 characters. Adding a plain 19 branch would also be risky: a dotted date with a time including seconds has 19 characters too, and today it is read as dd.MM.yyyy with the rest ignored. So I check the shape first, with a regular expression that must match the whole string, and leave the choice by length as it is for everything else. Only strings that fail today take the new path.

Once the shape is known, the length is enough to choose between the two new formatters, because a match has either 16 or 19 characters. I keep a separate formatter for seconds, because the minutes pattern would accept the longer text and silently drop its seconds from the Date that parseDate returns. Both formatters are held per thread like their neighbours, and both stay private, since callers only need the two existing functions. One small helper does the parsing, so parseDate and reformatDate cannot drift apart.

In reformatDate, simply correcting the letters in the long pattern is not enough, because the parsing side would still discard the time. Correcting mm to MM in the date-only path is tempting as well, but it changes results for odd input: "2024-02-30" comes out as "30.02.2024" today, while a lenient month pattern would roll it over to 1 March. The payment history adapter calls reformatDate with withTime set to false, so I leave those patterns alone and add a comment that explains why they work.

That leaves withTime = true for input without a recognised time. For "2024-03-15" the present result is "15.03.2024 12:03", which is pure invention. Printing 00:00 would be tidier but would still claim a time that the text does not hold, so I return "15.03.2024". The same happens for other spellings, such as a T between date and time, because the shape check accepts only a single space. Text that does not start with a dashed date still raises a ParseException from the per-call parser.

The new formatters are lenient by default, like any SimpleDateFormat that is not told otherwise, so an hour of 25 rolls over into the next day instead of failing. I accept that, because strict checking would be a different request. For callers, the visible effect of parseDate is that the two dashed shapes now return a Date where they used to throw. The history binder for balloons formats the result of parseDate as a plain date, so it would simply show the day for such a value. Code that relies on the exception for these shapes is unlikely, but that still has to be checked.

A test should pin both dashed shapes through parseDate, including the seconds, and a dotted "15.03.2024 14:05" to show that the other 16-character form still goes to its own format. A dotted date with seconds should keep its present date-only reading. For reformatDate it should cover an afternoon time, a time just after midnight such as 00:05 to catch a 12-hour pattern, a bare date with withTime set to true, and the unchanged output with withTime set to false. The file comment and both function comments also need new wording, since they describe the formatters and the choice by length.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses date strings with fixed patterns in the default locale. The shared formatters
  * are held one per thread through ThreadLocal, because SimpleDateFormat keeps mutable state.
- * formatDate and parseDate use or pick one of these shared formatters, while the 30-day checks and
- * reformatDate build new formatters on every call. Failures become an empty string or false, or an
+ * formatDate and parseDate use or pick one of these shared formatters, and so does reformatDate
+ * when it writes a time of day. The 30-day checks and the date-only output of reformatDate build
+ * new formatters on every call. Failures become an empty string or false, or an
  * IllegalArgumentException in parseDate.
  */
 package app.dialogs
@@ -41,6 +42,20 @@
             return SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
         }
     }
+    private val dashedDateTimeFormat: ThreadLocal<SimpleDateFormat> = object : ThreadLocal<SimpleDateFormat>() {
+        override fun initialValue(): SimpleDateFormat {
+            return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        }
+    }
+    private val dashedTimestampFormat: ThreadLocal<SimpleDateFormat> = object : ThreadLocal<SimpleDateFormat>() {
+        override fun initialValue(): SimpleDateFormat {
+            return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        }
+    }
+
+    /** Matches yyyy-MM-dd HH:mm with optional seconds, so a match has 16 or 19 characters. */
+    private val dashedDateTimeShape = Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}(:\\d{2})?")
+
     val timestampFormat: ThreadLocal<SimpleDateFormat> = object : ThreadLocal<SimpleDateFormat>() {
         override fun initialValue(): SimpleDateFormat {
             return SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
@@ -125,24 +140,27 @@
     }
 
     /**
-     * Both formatters are created per call, and a ParseException from the input is not caught, so
-     * it reaches the caller.
+     * Turns a dashed date into a dotted one. With withTime, the input's own time of day follows as
+     * HH:mm on the 24-hour clock. An input without a time in the shape HH:mm or HH:mm:ss gives the
+     * date alone. A ParseException from the input is not caught, so it reaches the caller.
      */
     fun reformatDate(dateString: String, withTime: Boolean): String {
-        val targetFormatter = if (withTime) {
-            SimpleDateFormat("dd.mm.yyyy hh:mm", Locale.getDefault())
-        } else {
-            SimpleDateFormat("dd.mm.yyyy", Locale.getDefault())
-        }
+        if (withTime && hasDashedTime(dateString)) {
+            return dateTimeFormat.get().format(parseDashedDateTime(dateString))
+        }
+
+        // Both patterns use mm, so the month digits are carried over as they stand.
+        val targetFormatter = SimpleDateFormat("dd.mm.yyyy", Locale.getDefault())
         val parseFormatter = SimpleDateFormat("yyyy-mm-dd", Locale.getDefault())
         val date = parseFormatter.parse(dateString)
         return targetFormatter.format(date)
     }
 
     /**
-     * The format is picked by length: 8 is yyyyMMdd, 10 is yyyy-MM-dd, 14 is yyyyMMddHHmmss, 16 is
-     * dd.MM.yyyy HH:mm, anything else dd.MM.yyyy. A 10-character string is always read as
-     * yyyy-MM-dd.
+     * A dashed date with a time, yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss, is known by its shape.
+     * Otherwise the format is picked by length: 8 is yyyyMMdd, 10 is yyyy-MM-dd, 14 is
+     * yyyyMMddHHmmss, 16 is dd.MM.yyyy HH:mm, anything else dd.MM.yyyy. A 10-character string is
+     * always read as yyyy-MM-dd.
      */
     fun parseDate(s: String): Date? {
         // Empty input returns null. A ParseException from any branch is rethrown as
@@ -150,6 +168,9 @@
         try {
             if (TextUtils.isEmpty(s))
                 return null
+
+            if (hasDashedTime(s))
+                return parseDashedDateTime(s)
 
             return when (s.length) {
                 8 -> compactDateFormat.get().parse(s)
@@ -163,6 +184,18 @@
         }
     }
 
+    private fun hasDashedTime(s: String): Boolean {
+        return dashedDateTimeShape.matches(s)
+    }
+
+    /**
+     * Expects a string that hasDashedTime accepts. Only the form with seconds has 19 characters.
+     */
+    private fun parseDashedDateTime(s: String): Date? {
+        val fmt = if (s.length == 19) dashedTimestampFormat else dashedDateTimeFormat
+        return fmt.get().parse(s)
+    }
+
     /**
      * Named ThreadLocal that backs shortDateFormat, which parseDate uses for 10-character strings
      * and formatToday uses for its output.
